The setup retry in ShowPlugin is fixed at a 5000 ms interval and gives up on the 30th check, with no way for the app to change either value. On slow or flaky networks, callers should be able to choose both how often setup is retried and when to give up.

Today `_initEnvRunnable` increments `mReTryCount` and calls `initEnv()` again only while `mReTryCount < 30`. On the tick where the count reaches 30, it logs "initEnv maybe error!" and stops rescheduling. The interval is `DELAY_CHECK_TIME`, a non-final field initialised to 5000. Nothing can change it, and the 30 is a literal inside the runnable. So the plugin always gives up after at most 29 resends, about 150 seconds. `PluginManager` builds the plugin and calls `init()` and `unInit()` on it. It can pick when a session starts, but not how patiently setup is retried.

I want a separate field for the give-up tick, defaulting to 30, and a public setter that takes both the delay and the limit together. Separate setters or a constructor argument would also work. However, the constructor is called by `PluginManager` with only the client API, and it must keep working as is. The two values are also meaningful only as a pair. The existing default of 5000 stays in `DELAY_CHECK_TIME`, so behaviour without a call to the setter is unchanged. I reject zero or negative values with an `IllegalArgumentException`. A zero delay would hammer the server. A non-positive limit would make the comparison `mReTryCount < limit` false from the first tick.

A few edge cases need noting. A check that is already posted keeps the delay it was posted with, and the new delay takes effect from the next `postDelayed`. `mReTryCount` is not reset by the setter, only by `unInit()`. If the limit is lowered below the current count, the next tick therefore just logs and stops. A limit of 1 means no resends at all: the first tick logs and gives up. The fields are plain ints read on the handler's thread, so the setter should be called from that thread or before `init()`. The comment explaining "ticks 1 to 29" must be rewritten in terms of the limit.

For example, with no setter call the ticks run as today: ticks 1 to 29 resend and tick 30 logs. With delay 2000 and limit 10, ticks 1 to 9 resend every 2000 ms, and tick 10 logs after about 20 seconds instead of 150. A test should pin down the default 29-resend behaviour, the custom limit, and the exception for a zero delay or a zero limit.

@@ -86,6 +86,10 @@
     private int _toolVersion = 0;
     private int DELAY_CHECK_TIME = 5000;
     /**
+     * Retry tick on which the check gives up instead of resending; see setInitRetryPolicy.
+     */
+    private int mMaxRetryCount = 30;
+    /**
      * Counts retry ticks; only unInit() sets it back to 0, so a second init() without unInit()
      * continues from the old count.
      */
@@ -111,9 +115,10 @@
         public void run() {
             if (_state == STATE_UNKNOW) {
                 mReTryCount++;
-                // The count rises before the test, so ticks 1 to 29 resend and tick 30 only logs
-                // and stops rescheduling: at most 29 retries, about 150 seconds at 5000 ms.
-                if (mReTryCount < 30) {
+                // The count rises before the test, so ticks below mMaxRetryCount resend and tick
+                // mMaxRetryCount only logs and stops rescheduling: with the defaults at most 29
+                // retries, about 150 seconds at 5000 ms.
+                if (mReTryCount < mMaxRetryCount) {
                     initEnv();
                 } else {
                     LogUtil.e(TAG, "initEnv maybe error!");
@@ -121,6 +126,19 @@
             }
         }
     };
+
+    /**
+     * Sets the delay between setup checks and the tick on which they give up, so at most
+     * maxRetryCount - 1 resends happen. A check already posted keeps its old delay. Both values
+     * must be positive; call it on the handler's thread or before init().
+     */
+    public void setInitRetryPolicy(int delayMs, int maxRetryCount) {
+        if (delayMs <= 0 || maxRetryCount <= 0) {
+            throw new IllegalArgumentException("delayMs and maxRetryCount must be positive");
+        }
+        DELAY_CHECK_TIME = delayMs;
+        mMaxRetryCount = maxRetryCount;
+    }
 
     public ShowPlugin(IClientApi clientApi) {
         showData = AppData.getInstance().getShowData();
